Each onboarding page names an icon, but nothing ever draws it: the pager shows only a title and a description on an otherwise empty page. Every page should open with a picture that matches its subject (a storage box, a checklist, a lock), with the title and description centred beneath it. The picture is decorative, so screen readers should not announce it. On a short window or with large text, the description must stay reachable. Swiping, skip, finish, the texts and their order stay as they are. The first screens a new user meets should not look unfinished.

The page model carries three things: an icon, a title key and a description key. The three entries fill the icon with "inventory_2", "checklist" and "lock". The page body, though, consists of a Text for titleKey and a Text for descKey, and nothing else. The icon value is stored and then never used, so the intent to show a picture is recorded in the data while the screen ignores it.

The result is a centred column with a 22 sp bold title, a 12 dp gap and a 14 sp muted description. On a tall phone that is a small block of words in the middle of a large empty area, and all three pages look alike while swiping. The data already says that each page has its own subject, so the missing part is the drawing.

The three strings look like ligature names from an icon font. Passing them to a plain Text would print the literal word "inventory_2" above the title, because that Text has no such font set. The app may well have an icon helper or a bundled font elsewhere, but I do not know its name or signature, and I do not want this screen to rest on a guess. The vector icon artefacts for Compose are a separate dependency that still has to be checked, and adding one for three pictures is out of proportion.

Drawing the pictures with Canvas needs only Compose's own foundation and ui packages, which this screen already imports from. The shapes are simple enough for that: a lid and a body for the box, three ticks with lines for the checklist, an arc with a body for the lock. It also scales cleanly at any density and takes its colour from the theme's indigo, so the art matches the selected dot.

I replace the free string with a small private enum, WelcomeArt, and rename the property to art. With a string, a typing mistake in a new page would need a fallback at run time and would quietly show nothing. With an enum, an unknown name does not compile, and the when that picks the drawing lists every entry. The model class is private, so no other file can depend on the old property name or its String type.

The picture is a 120 dp disc in indigo at 12 percent opacity, with 32 dp of padding inside it. That leaves a 56 dp square for the line art. The corners of that square lie about 40 dp from the centre, well inside the 60 dp radius, so the circular clip cannot cut into a drawing. Every coordinate is a fraction of the square's smaller side, so changing the disc size later does not require reworking the shapes. The line width is 7 percent of the side, just under 4 dp here.

Take page index 0. Today it carries "inventory_2" and shows its title and description only. With WelcomeArt.BOX, the same page shows the disc first; within the 56 dp square the lid starts 2.8 dp from the left and is 50.4 dp wide, and the body below it is about 41 dp wide. The title follows 28 dp under the disc, and the description keeps its 12 dp gap below the title.

Page index 1 goes from "checklist" with no picture to three rows, whose centres lie at 20, 50 and 80 percent of the square: 11.2, 28 and 44.8 dp. Each row is a tick made of two strokes plus one horizontal line. Page index 2 goes from "lock" to a half-circle shackle with two short legs that meet the top of the body, and a dot for the keyhole. The title and description keys on all three pages stay the same, and so does their order.

Adding 148 dp of picture and gap has a consequence that I have to handle here. A Column hands each child the height that is still left, so the last child loses out when space is short. In a pager 200 dp high, the disc, the gaps and a title of roughly 30 dp leave about 10 dp for the description, which would be cut off. Today the same two texts fit in that height, so the picture alone would make landscape phones, split windows and large font scales worse.

So the page column gains a vertical scroll. It sits after fillMaxSize, which matters: the minimum height of the page passes through to the content, and Arrangement.Center therefore still centres everything when it fits. Only when the content is taller than the page does it start at the top and scroll. The scroll is vertical and the pager is horizontal, so the two gestures work on different axes. Hiding the picture below some height is the alternative, but that needs a threshold which would be wrong for some font scale.

Text alignment also needs attention. The column centres each Text as a box, but the lines inside a wrapped Text still start at its leading edge. With words alone this is barely noticeable; under a round, centred picture a two-line description looks shifted to one side. Setting TextAlign.Center on both texts makes the page read as one block. One-line texts sit where they would sit anyway, since their box is no wider than the text.

For accessibility, a Canvas without a content description adds nothing that a screen reader announces, so focus goes straight to the title. That is right for art that only repeats the page's subject. Giving it a description would need new translation keys for every language, and the announcement would probably duplicate the title. The scroll container does add scroll semantics to each page, so an existing UI test that expects exactly one scrollable node on this screen would need a narrower matcher.

The draw code runs outside composition, so WelcomeIllustration reads the theme colour into a local value first and hands it to the drawing functions. That works whether the theme exposes indigo as a plain value or through a composable getter. The drawing functions are private extensions on DrawScope, hold no state and read nothing but the size and the ink they are given, so a page that is recomposed during a swipe simply draws the same picture again.

Tests should pin down what a user can lose. In a deliberately short container, the description of each page should be reachable by scrolling and then be displayed. In a tall one, the title and description should both be displayed without any scrolling. A screenshot per page is the sensible check for the art itself, since it has no semantics to query; it also shows that the three entries map to three different pictures.

@@ -2,10 +2,12 @@
  * Shows a swipeable onboarding pager built from a fixed list of pages, with page dots and a bottom
  * button driven by the same pager state. The page count, the dots and the last-page test all come
  * from the size of welcomePages, so they stay in step when entries change. Skip and finish are
- * separate callbacks, so the caller can route them differently.
+ * separate callbacks, so the caller can route them differently. The page illustrations are drawn
+ * in code at the end of this file, so they need no image files or icon font.
  */
 package com.fenmetra.app.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,14 +20,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenmetra.app.ui.components.PrimaryButton
@@ -37,18 +49,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Names the picture above a page's title; WelcomeIllustration has one drawing for each entry.
+ */
+private enum class WelcomeArt { BOX, CHECKLIST, LOCK }
+
+/**
  * Holds translation keys rather than text; tr turns titleKey and descKey into text when the page
  * is drawn.
  */
-private data class WelcomePage(val icon: String, val titleKey: String, val descKey: String)
+private data class WelcomePage(val art: WelcomeArt, val titleKey: String, val descKey: String)
 
 /**
  * The list order sets both the swipe order and the dot order.
  */
 private val welcomePages = listOf(
-    WelcomePage("inventory_2", "welcome_1_title", "welcome_1_desc"),
-    WelcomePage("checklist", "welcome_2_title", "welcome_2_desc"),
-    WelcomePage("lock", "welcome_3_title", "welcome_3_desc")
+    WelcomePage(WelcomeArt.BOX, "welcome_1_title", "welcome_1_desc"),
+    WelcomePage(WelcomeArt.CHECKLIST, "welcome_2_title", "welcome_2_desc"),
+    WelcomePage(WelcomeArt.LOCK, "welcome_3_title", "welcome_3_desc")
 )
 
 // Onboarding carousel: skip link, swipeable pages, page dots and a next / get-started button
@@ -103,20 +120,26 @@
             Column(
                 Modifier
                     .fillMaxSize()
+                    // Content that fits stays centred; taller content scrolls instead of being cut.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 32.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                WelcomeIllustration(welcomePage.art)
                 Text(
                     tr(welcomePage.titleKey),
+                    Modifier.padding(top = 28.dp),
                     fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
                 Text(
                     tr(welcomePage.descKey),
                     Modifier.padding(top = 12.dp),
                     color = textMuted,
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -165,3 +188,87 @@
         }
     }
 }
+
+// Decorative line art on a pale disc; it has no description, so screen readers go to the title
+@Composable
+private fun WelcomeIllustration(art: WelcomeArt) {
+    val ink = indigo
+
+    // The padding leaves a 56 dp square inside the 120 dp disc for the drawing itself.
+    Canvas(
+        Modifier
+            .size(120.dp)
+            .clip(CircleShape)
+            .background(ink.copy(alpha = 0.12f))
+            .padding(32.dp)
+    ) {
+        when (art) {
+            WelcomeArt.BOX -> drawBox(ink)
+            WelcomeArt.CHECKLIST -> drawChecklist(ink)
+            WelcomeArt.LOCK -> drawLock(ink)
+        }
+    }
+}
+
+// A storage box: a wide lid, a narrower body and a short label line
+private fun DrawScope.drawBox(ink: Color) {
+    val side = size.minDimension
+    val line = side * 0.07f
+
+    drawRoundRect(
+        color = ink,
+        topLeft = Offset(side * 0.05f, side * 0.12f),
+        size = Size(side * 0.9f, side * 0.24f),
+        cornerRadius = CornerRadius(side * 0.05f),
+        style = Stroke(line)
+    )
+    drawRoundRect(
+        color = ink,
+        topLeft = Offset(side * 0.13f, side * 0.36f),
+        size = Size(side * 0.74f, side * 0.54f),
+        cornerRadius = CornerRadius(side * 0.05f),
+        style = Stroke(line)
+    )
+    drawLine(ink, Offset(side * 0.38f, side * 0.54f), Offset(side * 0.62f, side * 0.54f), line, StrokeCap.Round)
+}
+
+// Three rows, each with a two-stroke tick and a line of "text"
+private fun DrawScope.drawChecklist(ink: Color) {
+    val side = size.minDimension
+    val line = side * 0.07f
+
+    for (row in 0..2) {
+        val y = side * (0.2f + row * 0.3f)
+        val tickBottom = Offset(side * 0.13f, y + side * 0.08f)
+
+        drawLine(ink, Offset(side * 0.04f, y), tickBottom, line, StrokeCap.Round)
+        drawLine(ink, tickBottom, Offset(side * 0.3f, y - side * 0.09f), line, StrokeCap.Round)
+        drawLine(ink, Offset(side * 0.48f, y), Offset(side * 0.96f, y), line, StrokeCap.Round)
+    }
+}
+
+// A closed padlock: a half-circle shackle with two legs, a body and a keyhole
+private fun DrawScope.drawLock(ink: Color) {
+    val side = size.minDimension
+    val line = side * 0.07f
+
+    drawArc(
+        color = ink,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(side * 0.28f, side * 0.06f),
+        size = Size(side * 0.44f, side * 0.44f),
+        style = Stroke(line)
+    )
+    drawLine(ink, Offset(side * 0.28f, side * 0.28f), Offset(side * 0.28f, side * 0.44f), line)
+    drawLine(ink, Offset(side * 0.72f, side * 0.28f), Offset(side * 0.72f, side * 0.44f), line)
+    drawRoundRect(
+        color = ink,
+        topLeft = Offset(side * 0.14f, side * 0.44f),
+        size = Size(side * 0.72f, side * 0.48f),
+        cornerRadius = CornerRadius(side * 0.08f),
+        style = Stroke(line)
+    )
+    drawCircle(ink, side * 0.07f, Offset(side * 0.5f, side * 0.68f))
+}
